When the user taps a card in the daily draw, the face sprite is attached and the detail screen is started in the same call. The revealed card never really shows, so the flip the spread builds up to is lost. The chosen card's face should stay on screen for a moment before the detail screen opens. Extra taps during that moment must not draw a second card.

Today clickTofanPai builds the face texture and creates a sprite inset 10 units over the back, turned 180 degrees for a reversed card. It attaches that sprite to either sceneHelper or the scene. Then it commits the four preference values and immediately builds the Intent for DaliyCardDetailActivity, calls startActivity and finish(). The face is attached and the activity is told to go away in the same pass, so the face has at best a frame or so on screen. The reveal is the reason for the whole animated spread, so this is the gap I want to close.

I want the handoff to wait a fixed time after the face is attached. AndEngine already gives me the tool, and this class uses it: kaiPaiAction chains a DelayModifier before each PathModifier. I will register a DelayModifier with an IEntityModifierListener on the opened face sprite. When it finishes, I start the detail screen. The listener runs on the engine update thread, so I post the Intent, startActivity and finish() to the UI thread with runOnUiThread, the same way initTop touches views.

I move the Intent code into a small private method so the listener stays short. The preferences stay where they are and are still committed right away, with the same keys in the same order. That way the record of today's draw does not depend on the delay finishing. The duration goes in a field next to kaiPaiMoveDuration, in the same style, set to 1.2 seconds.

The delay opens a window that hardly existed before. A second ACTION_UP on another visible card would reach clickTofanPai again. It would attach another face, overwrite the daily_* preferences and queue a second detail activity. So I add a boolean that the first call sets, and every later call returns at once. Putting the guard in clickTofanPai covers every path into it, not only the loop in onSceneTouchEvent. Other edge cases hold up. If the user presses back during the delay, the activity finishes and the engine stops, so the listener probably never fires. Pausing also pauses the engine, so the delay just resumes with it. With the scroll layer present, the face lives on sceneHelper, and dragging during the delay still moves it with the cards. The delay is tied to the face sprite, so it travels with it.

Take one example. A user taps an upright card at 3.0 s. Today the preferences are written and the detail screen is launched at 3.0 s, with the face barely drawn. With the change, the face appears at 3.0 s, the preferences are written at 3.0 s, and the detail screen opens at about 4.2 s. Now say the user taps a second card at 3.5 s. Today that tap could only slip in before finish() took effect. With the change it returns early, so only the first card's index, isup and strtag are saved. A test should check three things: one detail Intent per draw, the extras type_key and cardtypekey unchanged, and the preferences set by the first tap only.

@@ -88,6 +88,14 @@
 	private ArrayList<CardSprite> cardSprites = new ArrayList<CardSprite>();
 	private float originalCardX = 0,originalCardY = 0;
 	private float kaiPaiMoveDuration = 1f;
+	/**
+	 * Seconds the opened card face stays on screen before the detail activity starts.
+	 */
+	private float fanPaiShowDuration = 1.2f;
+	/**
+	 * Set by the first tap on a card; later taps are ignored while its face is being shown.
+	 */
+	private boolean isFanPaiing = false;
 	private Rectangle sceneHelper = null;//高出屏幕的时候的蒙版
 	private boolean isSceneHelperStatus = false;
 	/**
@@ -544,6 +552,10 @@
 	 * cards folder.
 	 */
 	private void clickTofanPai(final CardSprite temp){
+		if(isFanPaiing){
+			return;
+		}
+		isFanPaiing = true;
 
 		if (temp.isOpened() == false) {
 			final ITextureRegion textureRegion;
@@ -600,8 +612,31 @@
 		perfs.edit().putInt("daily_isup_key", temp.getCardType().getIsUp()).commit();
 		perfs.edit().putString("daily_strtag_key", temp.getCardType().getStrTag()).commit();
 		perfs.edit().putString("daily_day_key", Utils.getTodayStr()).commit();
-		// The detail screen gets the chosen CardType and deck style, then this activity ends, so
-		// it opens once per draw.
+		// The face stays visible for fanPaiShowDuration seconds, then the detail screen is
+		// started on the UI thread.
+		temp.getOpenedCardSprite().registerEntityModifier(new DelayModifier(fanPaiShowDuration, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				DailyCardActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						startDetail(temp);
+					}
+				});
+			}
+		}));
+	}
+
+	/**
+	 * The detail screen gets the chosen CardType and deck style, then this activity ends, so it
+	 * opens once per draw.
+	 */
+	private void startDetail(final CardSprite temp){
 		Intent i = new Intent();
 		i.setClass(DailyCardActivity.this, DaliyCardDetailActivity.class);
 		Bundle bundle=new Bundle();
